When a predictive artist search goes wrong, the log says nothing. The fragment builds a creation message and discards it. A service failure is reduced to an error code and its stack trace is lost. A search that succeeds with no data ends without a broadcast or any other sign. We need enough diagnostics to follow one search from the query being set, through the service call, to what is broadcast, including page and duration. Routine messages should stay quiet by default, failures should always show, and the typed query text must never be written by our own messages. Broadcasts and search behaviour must not change.

The weakness is plainest in onCreate. It assembles a string from "onCreate [", the fragment and "]", then drops the builder on the floor, as its own comment admits. Somebody wants that message and nobody ever gets it. The rest of the search path has the same gap in less obvious forms, so I treat this as one job: make a predictive artist search traceable from the moment its query is set to the moment its outcome goes out.

The most costly gap is in fetchResults. When the service throws a RhapsodyException, the catch block keeps only ex.getErrorEnum() and lets the exception go. The stack trace, the message and any cause disappear there, and no later step can recover them. The receiver of the broadcast gets an error code, which may be enough to choose a text for the user but is rarely enough to find out why a call failed.

The second gap is quieter. deliverResult broadcasts a result only when results is not null, and that check has no else branch. If the service returns null without throwing, errorCode is still GARRABEX_NAPSTER_SUCCESS, the outer test passes, the inner one fails, and the method ends. No result goes out and no error goes out. From outside, that looks the same as a search that is still running. I do not want to invent a broadcast for this case, because receivers would then see something they do not see today, but it deserves a warning.

The third is the null artist array. There noMoreData stays false, because the length comparison is never reached, and the result is broadcast anyway. A list that trusts the flag may well ask for another page. Whether the service uses a null array as its way of saying "no matches" still has to be checked. If it does, this warning will be a little chatty and can drop to debug, but until that is known I prefer to see it.

For levels I use two. Anything that happens in a healthy search is a debug message behind Log.isLoggable, because predictive search probably submits a query every few keystrokes and would flood the log otherwise. With the platform default of INFO those messages stay silent until someone raises the level for the tag. Failures and the odd states above are written with Log.w directly, so they show up without preparation. A small helper, traceArtistSearch, holds the guard so that it is not repeated at every call site.

The strings passed to that helper are still concatenated when debug is off. I accept that: it is a handful of short strings around a service call, and onCreate already pays for building its message today. Wrapping every call in its own guard would save very little and make submitQuery and deliverResult harder to read.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the name of this class is well past that. PredictiveArtistSearch has 22, so it is safe everywhere. I name the constant ARTIST_SEARCH_TAG instead of TAG because the task is an inner class with its own superclass, and a bare TAG inherited there would silently win over the one in the fragment.

What a user types into a search box does not belong in a device log, so my messages describe a query by its length only. If the current query is "blue" and submitQuery receives "bluegrass", the present code swaps them without a trace. With debug enabled, the new code writes "Replacing a query of 4 characters with a query of 9 characters" and then does the same cancel, assignment, cache reset and reload in the same order. An empty string today falls through the length test unnoticed. It still changes nothing, but now leaves "Ignoring an empty query, keeping a query of 4 characters", which explains a list that goes on showing old artists after the box is cleared.

One leak I cannot rule out is the exception itself. Passing ex to Log.w prints its message, and if the service layer puts the request into that message, the query would come along with it. That has to be checked in the code that builds RhapsodyException. I still log the exception, since its trace is the main thing missing today, and a fix for such a message would belong where it is composed.

In fetchResults I read artistQuery once into a local and use that both for the messages and for the call. The field is assigned in submitQuery while the task probably runs on another thread, so reading it separately for the log and for the service could describe one query and send another. The service still receives the current query, TypeEnum.ARTIST, limit and offset in that order. If the local is null I warn, because the search goes out anyway. That is conceivable: onCreate calls super.onCreate before it looks at the arguments, and the fragment is created by PredictiveSearchResultsFragment through its plain constructor, so arguments are not guaranteed by construction.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump while a call is in flight. I write a message before the call as well as after it, so a search that hangs leaves a start without an end. The page is described the same way in every message, as offset and limit, which lets someone pair a fetch with its broadcast when several pages are loaded.

Take a page of 7 artists with offset 0 and limit 20. Today the result is broadcast with NoMoreData true and nothing is recorded. Afterwards the broadcast is identical, and with debug enabled there is also "Broadcasting 7 artists for offset 0, limit 20, NoMoreData=true". If the service throws instead, the error broadcast is as before, but the log now holds a warning with the error code, the query length, the page, the elapsed milliseconds and the stack trace.

I leave two things out. I do not record whether any receiver picked up a broadcast, because that would rest on the return value of sendBroadcast, which this code does not use so far. I also do not try to tell cancelled searches from failed ones. submitQuery cancels the running task, and an interrupted call may well surface as a RhapsodyException, so a warning right after a "Replacing" message can be harmless. Reading the two together settles it.

A test should pin that the outcome is untouched: a short page, a full page, a null array and a thrown exception each yield the same action and extras as before, and a null data set still yields no broadcast. It should also check that a failing search logs a warning carrying the exception, and that no message composed here contains the query text. Such tests need a platform implementation or shadow for android.util.Log and SystemClock, since the stubs used in plain JVM tests throw unless they are told to return defaults.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     implements SearchQueryListener {
 
   /**
+   * Log tag for all messages of the artist search. It stays within 23 characters, the limit that
+   * Log.isLoggable enforces on older platform versions. Debug messages only appear once the level
+   * is raised with "setprop log.tag.PredictiveArtistSearch DEBUG".
+   */
+  private static final String ARTIST_SEARCH_TAG = "PredictiveArtistSearch";
+
+  /**
    * Current artist query, read by ArtistSearchTask; it stays null until the arguments or
    * submitQuery set it.
    */
@@ -80,25 +89,52 @@
 
   @Override
   public void submitQuery(String query) {
-    // An empty query does nothing. Otherwise the running task is cancelled, the query is swapped
-    // and the cached artists are dropped before the reload.
+    // An empty query is only logged and leaves the current one in place. Otherwise the running
+    // task is cancelled, the query is swapped and the cached artists are dropped before the
+    // reload.
     if (query.length() > 0) {
+      traceArtistSearch("Replacing " + describeArtistQuery(artistQuery)
+          + " with " + describeArtistQuery(query));
       cancelBackgroundTask();
       artistQuery = query;
       setCachedArtists(null);
       reloadListView();
+    } else {
+      traceArtistSearch("Ignoring an empty query, keeping " + describeArtistQuery(artistQuery));
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Builds a debug message that is not used
-    new StringBuilder().append("onCreate [").append(this).append("]");
+    traceArtistSearch("onCreate [" + this + "]");
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
     if (args!=null) {
       artistQuery = args.getString("com.solrovia.garrabex.rhapsody.extra.search_query");
-    }
+      traceArtistSearch("Arguments hold " + describeArtistQuery(artistQuery));
+    } else {
+      traceArtistSearch("No arguments, keeping " + describeArtistQuery(artistQuery));
+    }
+  }
+
+  /**
+   * Writes a routine message, but only when debug output is enabled for the tag. Failures go
+   * straight to Log.w instead, so that they always show.
+   */
+  private static void traceArtistSearch(String message) {
+    if (Log.isLoggable(ARTIST_SEARCH_TAG, Log.DEBUG)) {
+      Log.d(ARTIST_SEARCH_TAG, message);
+    }
+  }
+
+  /**
+   * Describes a query by its length only, because what a user types does not belong in the log.
+   */
+  private static String describeArtistQuery(String query) {
+    if (query == null) {
+      return "no query";
+    }
+    return "a query of " + query.length() + " characters";
   }
 
   private class ArtistSearchTask extends MediumPriorityAsyncTask
@@ -126,14 +162,41 @@
     protected RhapsodyErrorEnum fetchResults(Void... params)
     {
       RhapsodyErrorEnum errorCode = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
+      // Read once, so that the messages describe the query that is really sent even if
+      // submitQuery swaps it meanwhile.
+      String query = artistQuery;
+      if (query == null) {
+        Log.w(ARTIST_SEARCH_TAG, "Searching although no query is set, " + describeArtistPage());
+      } else {
+        traceArtistSearch("Searching for " + describeArtistQuery(query) + ", "
+            + describeArtistPage());
+      }
+      long startedAt = SystemClock.elapsedRealtime();
       try {
         // Note the argument order: the service takes limit before offset.
-        results = rhapsodyService.search(artistQuery, TypeEnum.ARTIST, limit, offset);
+        results = rhapsodyService.search(query, TypeEnum.ARTIST, limit, offset);
+        traceArtistSearch("Search returned for " + describeArtistQuery(query) + ", "
+            + describeArtistPage() + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
       }
       catch (RhapsodyException ex) {
         errorCode = ex.getErrorEnum();
+        // Only the error code travels on from here, so this is the last place that can record the
+        // exception itself.
+        Log.w(ARTIST_SEARCH_TAG, "Search failed with " + errorCode + " for "
+            + describeArtistQuery(query) + ", " + describeArtistPage() + " after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms", ex);
       }
       return errorCode;
+    }
+
+    /**
+     * Names the page of this task in the same form for every message, so that a fetch can be
+     * matched with its broadcast.
+     */
+    private String describeArtistPage()
+    {
+      return "offset " + offset + ", limit " + limit;
     }
 
     protected void deliverResult(RhapsodyErrorEnum errorCode)
@@ -154,11 +217,21 @@
             if (resultSet.getArtistData().length < limit) {
               noMoreData = true;
             }
+            traceArtistSearch("Broadcasting " + resultSet.getArtistData().length
+                + " artists for " + describeArtistPage() + ", NoMoreData=" + noMoreData);
+          } else {
+            Log.w(ARTIST_SEARCH_TAG, "Broadcasting a result without an artist array for "
+                + describeArtistPage() + ", NoMoreData=" + noMoreData);
           }
           intent.putExtra("NoMoreData", noMoreData);
           getLocalBroadcastManager().sendBroadcast(intent);
+        } else {
+          // Neither a result nor an error goes out here, so the log is the only trace of it.
+          Log.w(ARTIST_SEARCH_TAG, "Search succeeded without a data set for "
+              + describeArtistPage() + ", nothing is broadcast");
         }
       } else {
+        traceArtistSearch("Broadcasting error " + errorCode + " for " + describeArtistPage());
         Intent intent = new Intent();
         // Errors go out under the action string from getStartAction, carrying the error code as an
         // extra.
